When the cargo screen is opened again to correct earlier input, it always starts blank with weight pricing. It should accept the previously returned "cargo_name", "cargo_sum" and "cargo_type" values as optional extras and show them prefilled. The price shown once the rates arrive must match the selected cargo type.

Today onCreate reads only the "string" extra for line_id, then calls initView() and getData(). Nothing else from the bundle is used. A caller that wants to let the user fix an earlier entry has to send them through the whole form again. The screen already hands back cargo_type, cargo_name and cargo_sum in the bundle it returns, so accepting those same keys on the way in is the natural contract. The caller probably opens the screen with only line_id in the extras, so it keeps working unchanged.

I prefill after initView(), so the existing listeners do the work. Setting the quantity text fires the watcher, which parses it into cargo_number and reprices. For the type I call rgA.check(R.id.volume) only when the stored type equals the volume button's text. The checked-change listener then sets the unit to 方, sets cargo_type and reprices, just as a tap would. I could assign cargo_type and unit directly, but that would duplicate the listener's logic and leave the radio buttons showing the wrong choice. Any other or missing type leaves the default weight selection alone. A missing or null cargo_sum is never written, because containsKey and a null check guard it, and the watcher still resets empty text to "100".

There is a second place that has to change. When the rates arrive, getData always sets the price from price_weight times the quantity text, whatever is selected. The comment says "The first price always uses the weight rate". With volume restored that would be wrong. So the first price will pick price_weight for "重货" and price_bulk otherwise, the same rule the watcher uses, and I fix the comment to match.

Example: the extras carry cargo_type equal to the volume text and cargo_sum "2.0", and the rates are 12.5 and 3.0. Currently the form ignores those extras and shows weight pricing. With the restore, once the rates arrive the price is 3.0 × 2.0 = 6.0. With no extras, "100" in the field and a weight rate of 12.5, the result stays 1250.0. A test should open the screen with these extras and check that the name, quantity, unit "方" and bulk-based price are shown.

@@ -89,6 +89,18 @@
         // The line id comes from the "string" extra, so the activity must be started with extras.
         line_id = bundle.getString("string");
         initView();
+        // 重新编辑时带回上次填写的货物信息（键与返回的 bundle 相同）
+        if (bundle.containsKey("cargo_name")) {
+            name.setText(bundle.getString("cargo_name"));
+        }
+        if (bundle.containsKey("cargo_sum") && bundle.getString("cargo_sum") != null) {
+            // The watcher parses the text into cargo_number and reprices.
+            number.setText(bundle.getString("cargo_sum"));
+        }
+        if (volume.getText().toString().trim().equals(bundle.getString("cargo_type"))) {
+            // The checked-change listener switches the unit, cargo_type and price.
+            rgA.check(R.id.volume);
+        }
         getData();
     }
 
@@ -112,9 +124,10 @@
                 // The labels show the rates with their unit, e.g. "1200.0元/吨".
                 top.setText(String.valueOf(price_weight) + "元/吨");
                 added.setText(String.valueOf(price_bulk) + "元/方");
-                // The first price always uses the weight rate and the quantity text at that
-                // moment: with "100" typed and a rate of 12.5, it shows 1250.0.
-                price.setText(String.valueOf(price_weight * Double.valueOf(number.getText().toString().trim())));
+                // The first price uses the rate matching cargo_type and the quantity text at that
+                // moment: with weight selected, "100" typed and a rate of 12.5, it shows 1250.0.
+                double rate = "重货".equals(cargo_type) ? price_weight : price_bulk;
+                price.setText(String.valueOf(rate * Double.valueOf(number.getText().toString().trim())));
             }
 
             @Override
